The ad list screen always opens on the "참여대기" (pre) tab. The only way to reach the "참여진행" or "참여완료" list is for the user to tap a tab. A host app that sends a user straight to completed ads, for example after a reward notice, cannot open the screen on that tab. It also cannot switch tabs later from code. Callers should be able to select any of the three categories from code, with the same effect as a tap: the presenter switches category and exactly one tab looks selected. An unknown category should be rejected clearly rather than ignored.

Today the category changes in one place only: the shared ctBtnOnClickListener. It compares the clicked view with ctPreBtn, ctDoBtn and ctDoneBtn and passes "pre", "do" or "done" to presenter.changeCt. Then it repaints all three tabs black with a normal typeface and paints the clicked one bold in #FF6600. Separately, createLayout gives ctPreBtn that bold orange style up front, so the first tab looks selected before any tap. Nothing outside the listener can pick a category. A caller holding an AdListView, like the activity that sets a title and calls loadAdList, has no way to start on another tab.

I want a public selectCategory(String ct) that takes the same three strings the listener already sends to changeCt. Using those strings rather than a new enum keeps the vocabulary the presenter understands, and it is the vocabulary already written in the class header comment. A caller-facing int index was another option, but it would add a second mapping for no gain.

Two parts of the listener are worth sharing. The first is the restyling, which I move into a private highlightTab(Button). The listener and the new method both call it, so the look of "selected" is defined once. The second is the reverse mapping from a category string to its tab, which goes in a small tabForCt helper. The listener keeps its own view comparisons and calls highlightTab((Button) v) afterwards. That keeps the tap behaviour exactly as it is: changeCt first, then the restyle.

selectCategory mirrors a tap. It looks up the tab, calls presenter.changeCt(ct), then highlightTab(tab). Whether changeCt reloads the list by itself is probably the presenter's business. A tap relies on it doing whatever is needed, so calling it the same way from code gives the same result. If a caller selects a category before loadAdList, the presenter probably just records it and uses it on the next refresh, but that still has to be checked in AdListPresenter.

For an unknown string, tabForCt returns null and selectCategory throws IllegalArgumentException with the bad value in the message. It does this before touching the presenter, so a typo cannot leave the presenter on a category that no tab shows. A silent no-op would hide such a mistake. A toast, the way loadAdList reports a failed device check, is for runtime conditions users see, not for programming errors.

Two examples. Under the present lines, a host wanting the completed list has nothing to call; the screen shows "참여대기" in bold orange and the pre list until the user taps. Under the new lines, selectCategory("done") calls changeCt("done"), paints ctDoneBtn bold #FF6600, and paints ctPreBtn and ctDoBtn black with a normal typeface. That is exactly what tapping "참여완료" does. selectCategory("all") throws IllegalArgumentException("Unknown category: all"), and the presenter and tabs stay as they were. A null argument also falls through tabForCt, because the comparisons are written as "pre".equals(ct), so it throws the same exception rather than a NullPointerException.

Three comments need mending. The listener's comment describes the reset-and-bold sequence inline, and it should now point at highlightTab. The comment in createLayout about the first tab starting in "the same style the tab listener gives" should name highlightTab instead. The class header comment should mention that selectCategory does from code what a tab tap does. Nothing else changes: setTitle, loadAdList, show and the layout stay as they are. Existing callers compile and behave as before, because they never call the new method.

A test should pin down a few things. Each valid string drives changeCt with that same string and leaves exactly one tab bold orange, namely the matching one. An invalid string or null throws without calling changeCt. Tapping a tab still calls changeCt and then restyles, so a later selectCategory followed by a tap ends with the tapped tab selected.

@@ -5,7 +5,8 @@
  * AdListPresenter, hands its adapter to the list and gives it the list header. Tab clicks pass
  * "pre", "do" or "done" to the presenter's changeCt and restyle the tabs. loadAdList checks the
  * device before asking the presenter to refresh, and show() attaches the view to an activity and
- * loads in one step.
+ * loads in one step. selectCategory does from code what a tab click does, so a caller can open
+ * the list on any of the three categories.
  */
 package kr.dorvidex.adcast.ui;
 
@@ -118,7 +119,7 @@
 		ctPreBtn.setLayoutParams(ctprebtn_param);
 		ctPreBtn.setBackgroundColor(Color.parseColor("#FFFFFF"));
 		ctPreBtn.setGravity(Gravity.CENTER);
-		// The first tab starts bold in #FF6600, the same style the tab listener gives the selected
+		// The first tab starts bold in #FF6600, the same style highlightTab gives the selected
 		// tab, so it looks selected before any click.
 		ctPreBtn.setText("참여대기");
 		ctPreBtn.setTextColor(Color.parseColor("#FF6600"));
@@ -263,6 +264,19 @@
 		titleTV.setText(title);
 	}
 
+	/**
+	 * Switches to the given category, "pre", "do" or "done", exactly as clicking its tab does:
+	 * the presenter changes category and only that tab is styled as selected. Any other value,
+	 * including null, throws IllegalArgumentException and leaves the presenter and tabs unchanged.
+	 */
+	public void selectCategory(String ct) {
+		Button tab = tabForCt(ct);
+		if (tab == null)
+			throw new IllegalArgumentException("Unknown category: " + ct);
+		presenter.changeCt(ct);
+		highlightTab(tab);
+	}
+
 	public void show(android.app.Activity activity) {
 		// addContentView places this view, at full window size, on top of the activity's existing
 		// content rather than replacing it.
@@ -278,23 +292,41 @@
 	OnClickListener ctBtnOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Switches the category first, then resets all three tabs to normal black text and
-			// marks only the clicked one bold in #FF6600, so one tab at a time looks selected.
+			// Switches the category first, then lets highlightTab mark only the clicked tab as
+			// selected.
 			if (v == ctPreBtn)
 				presenter.changeCt("pre");
 			else if (v == ctDoBtn)
 				presenter.changeCt("do");
 			else if (v == ctDoneBtn)
 				presenter.changeCt("done");
-			ctPreBtn.setTextColor(Color.parseColor("#000000"));
-			ctDoBtn.setTextColor(Color.parseColor("#000000"));
-			ctDoneBtn.setTextColor(Color.parseColor("#000000"));
-			ctPreBtn.setTypeface(null, Typeface.NORMAL);
-			ctDoBtn.setTypeface(null, Typeface.NORMAL);
-			ctDoneBtn.setTypeface(null, Typeface.NORMAL);
-
-			((Button) v).setTextColor(Color.parseColor("#FF6600"));
-			((Button) v).setTypeface(null, Typeface.BOLD);
+			highlightTab((Button) v);
 		}
 	};
+
+	/**
+	 * Resets all three tabs to normal black text and marks only the given one bold in #FF6600,
+	 * so one tab at a time looks selected.
+	 */
+	private void highlightTab(Button selected) {
+		ctPreBtn.setTextColor(Color.parseColor("#000000"));
+		ctDoBtn.setTextColor(Color.parseColor("#000000"));
+		ctDoneBtn.setTextColor(Color.parseColor("#000000"));
+		ctPreBtn.setTypeface(null, Typeface.NORMAL);
+		ctDoBtn.setTypeface(null, Typeface.NORMAL);
+		ctDoneBtn.setTypeface(null, Typeface.NORMAL);
+
+		selected.setTextColor(Color.parseColor("#FF6600"));
+		selected.setTypeface(null, Typeface.BOLD);
+	}
+
+	private Button tabForCt(String ct) {
+		if ("pre".equals(ct))
+			return ctPreBtn;
+		else if ("do".equals(ct))
+			return ctDoBtn;
+		else if ("done".equals(ct))
+			return ctDoneBtn;
+		return null;
+	}
 }
